The department attendance screen splits a week's exceptions into four tabs (late, early leave, not signed in, not signed out). The tabs show only their captions, so the only way to learn how many people were late or missed a sign-in that week is to open each tab in turn. Each tab should show how many records it holds once the week's data has arrived, and should update whenever a new week is loaded. Before any data comes back the tabs should keep their plain captions rather than show misleading zeros. Selecting tabs, the empty-state messages and the list contents must behave as they do now.

Today setListViewData is a chain of four nearly identical branches keyed on R.id.tab_item_3 to R.id.tab_item_6. Each branch copies one status list into displayList, colours its own tab with main_select_color and the other three with main_grey_color, gives each tab its left, centre or right background in the selected or default variant, decides whether tvUnsignedHint shows, sets tvStatus, and falls back to tvEmpty with its own message when the list is empty. onClick repeats the same four ids in a switch. Nothing in any branch touches the tab captions, so the tabs never say how much lies behind them.

Counts on the tabs are the feature I want. Adding them inside the existing structure would mean a fifth block of near-duplicate lines in every branch, each setting four captions. That would make an already repetitive method worse, and the four branches already differ only in data: which list, which status text, which empty text, which backgrounds and whether the hint shows. So I am turning the tab handling into a small table. Parallel arrays indexed the same way carry the tab ids, the tab views, the status lists, the original captions, the status and empty texts, the hint flag and the two background sets. setListViewData then finds the index of the requested id and applies that row, and a separate step rewrites all four captions with their counts.

I considered appending counts only to the selected tab, or putting a summary line in tvStatus. Both would hide the point of the feature, which is to see all four numbers at once without switching tabs. A summary in tvStatus would also change text the screen already relies on. The captions themselves are the natural place, and every tab gets one.

The captions come from the layout, not from this class, so I read them with getText() in intiView right after the status lists are created and keep them in tabLabels. Reading them there matters. If I read the current caption each time I update, the count would pile up: a second refresh would append "(2)" to something that already ends in "(1)". The captured caption is the fixed base, and every refresh writes base plus "(" plus size plus ")".

Before the first response arrives, the four lists are empty because intiView just created them. intiView already calls setListViewData for the late tab straight after setLocalLoadData starts the request, so without care every tab would show a zero while the data is still loading. I add a recordsLoaded flag that starts false and is set in setDataItem right after the lists are cleared. From what I know of the program, the handler calls setDataItem and then setListViewData(activity.selectedTabId) when data comes in, so the first time counts appear is exactly when the lists have been filled. Until then the caption step writes the plain captions back. For later weeks I leave the flag set. When the user confirms a new date, the old counts stay next to the old rows until the new response replaces both, so list and numbers always describe the same week.

tabLists holds the same list objects as lateList, earlyLeaveList, unsignedList and unsignedOutList. That is safe because setDataItem clears and refills them in place and never reassigns them, the same reason displayList can be shared with the adapter. These four fields keep their names and types, since other code may still read them. I build tabLists and tabLabels in intiView before setLocalLoadData. The request starts there, and the setListViewData call that follows needs the arrays to be ready.

The status and empty texts move into arrays unchanged: "迟到", "早退", "未签到", "未签退" and "本周无迟到记录", "本周无早退记录", "本周未签到记录", "本周未签退记录". The hint stays hidden for the first two tabs and shows for the last two, via showsUnsignedHint. The backgrounds keep their left, centre, centre, right pattern, so the first tab selected uses tab_left_select and the last uses tab_right_select, exactly as the old branches chose them. The colour and background loop now sets both properties per tab in one pass instead of all colours and then all backgrounds. The end state is identical.

An id that matches no tab keeps its old behaviour. selectedTabId is stored, displayList is cleared, listLayout is made visible, no tab is highlighted and the adapter is still notified. The caption refresh runs for that case too, which does no harm because it only reflects the current lists. onClick now asks tabIndexOf for the clicked view's id and forwards the matching tab id, so clicks on anything else are still ignored.

Take an example where the week's records have statuses 1, 3, 3 and 5. setDataItem gives one row in lateList, two in unsignedList, none in earlyLeaveList or unsignedOutList, and drops the 5. Today the handler's setListViewData on the late tab shows one row, and the captions stay as they are in the layout. With the new lines the same call shows the same row, and the four captions read as their layout texts followed by "(1)", "(0)", "(2)" and "(0)". Clicking the third tab shows the two not-signed-in rows with the hint visible, as before, and the captions do not change.

Now take the moment right after onCreate, before anything has been sorted. Today the late tab is selected, the list is hidden and tvEmpty reads "本周无迟到记录". With the new lines the same things happen, and because recordsLoaded is still false the captions are written back as the plain texts read from the layout.

One risk is width. A count makes each caption a few characters longer, and a narrow tab in the layout might wrap or clip. The layout is outside this class, so I will check it on a small screen. The class header and the doc comments on intiView, setDataItem, setListViewData and the status lists have to describe the shared table, the flag and the caption step, and the comment inside onClick no longer talks about passing each id straight through.

A test should pin down several things: the captions stay plain before setDataItem has run; after it they carry the sizes of the four lists in tab order; a second refresh does not stack a second count; and for each of the four ids the selected colour, background, tvStatus text, hint visibility and empty text match the old branches. An unknown id should still leave displayList empty and highlight no tab.

@@ -4,7 +4,9 @@
  * intent, binds the list to displayList, computes the default week range and requests records
  * through DataGetter, then shows the late tab. setDataItem sorts the raw records by status into
  * four lists, and setListViewData copies the chosen list into displayList, which the adapter
- * holds. onCreate also builds a bottom dialog of year, month and day wheels and gives the top
+ * holds, and writes each tab's record count next to its caption once data has been sorted. The
+ * four tabs are driven by parallel arrays indexed in tab order. onCreate also builds a bottom
+ * dialog of year, month and day wheels and gives the top
  * bar's right date icon its own listener.
  */
 package com.torritix.entranceguard_sh.activity;
@@ -147,7 +149,8 @@
 
 	/**
 	 * One list per status, refilled by setDataItem from records; each row is a HashMap with date,
-	 * time and staffname.
+	 * time and staffname. tabLists holds these same objects in tab order, so they are only ever
+	 * cleared and refilled, never reassigned.
 	 */
 	List lateList;
 	List earlyLeaveList;
@@ -181,8 +184,10 @@
 	/**
 	 * The intent must carry extras with departmentName and departmentId, since getExtras() is
 	 * dereferenced directly. The status lists are created before setLocalLoadData because that
-	 * call starts the request. The late tab is selected last so the screen starts on it; with the
-	 * lists still empty, it first shows the no-late-records text.
+	 * call starts the request. The tab views, lists and layout captions are gathered into the tab
+	 * arrays before that call too. The late tab is selected last so the screen starts on it; with
+	 * the lists still empty, it first shows the no-late-records text and the tabs keep their plain
+	 * captions.
 	 */
 	public void intiView() {
 		listView = (ListView) findViewById(R.id.list_view);
@@ -212,6 +217,14 @@
 		unsignedList = new ArrayList();
 		unsignedOutList = new ArrayList();
 		records = new ArrayList();
+		tabViews = new TextView[] { tabLate, tabEarlyLeave, tabUnsigned,
+				tabUnsignedOut };
+		tabLists = new List[] { lateList, earlyLeaveList, unsignedList,
+				unsignedOutList };
+		tabLabels = new String[tabViews.length];
+		for (int i = 0; i < tabViews.length; i++) {
+			tabLabels[i] = tabViews[i].getText().toString();
+		}
 		setLocalLoadData();
 		selectedTabId = R.id.tab_item_3;
 		setListViewData(selectedTabId);
@@ -221,6 +234,34 @@
 	TextView tabEarlyLeave;
 	TextView tabUnsigned;
 	TextView tabUnsignedOut;
+	/**
+	 * Tab ids in display order; every tab array below is indexed the same way, so index 0 is the
+	 * late tab and index 3 the not-signed-out tab.
+	 */
+	final int[] tabIds = { R.id.tab_item_3, R.id.tab_item_4,
+			R.id.tab_item_5, R.id.tab_item_6 };
+	/**
+	 * Filled in intiView. tabLabels keeps each tab's caption as the layout gives it, so a count can
+	 * be appended on every refresh without stacking on an earlier one.
+	 */
+	TextView[] tabViews;
+	List[] tabLists;
+	String[] tabLabels;
+	final String[] statusTexts = { "迟到", "早退", "未签到", "未签退" };
+	final String[] emptyTexts = { "本周无迟到记录", "本周无早退记录", "本周未签到记录",
+			"本周未签退记录" };
+	final boolean[] showsUnsignedHint = { false, false, true, true };
+	final int[] selectBackgrounds = { R.drawable.tab_left_select,
+			R.drawable.tab_center_select, R.drawable.tab_center_select,
+			R.drawable.tab_right_select };
+	final int[] defaultBackgrounds = { R.drawable.tab_left_default,
+			R.drawable.tab_center_default, R.drawable.tab_center_default,
+			R.drawable.tab_right_default };
+	/**
+	 * False until setDataItem first sorts a response; until then the tabs show their plain
+	 * captions rather than counts of lists that have not been filled yet.
+	 */
+	boolean recordsLoaded = false;
 
 	TextView tvStatus;
 	TextView tvUnsignedHint;
@@ -234,21 +275,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab id is passed straight to setListViewData; clicks from any other view are
-		// ignored.
-		switch (v.getId()) {
-		case R.id.tab_item_3:
-			setListViewData(R.id.tab_item_3);
-			break;
-		case R.id.tab_item_4:
-			setListViewData(R.id.tab_item_4);
-			break;
-		case R.id.tab_item_5:
-			setListViewData(R.id.tab_item_5);
-			break;
-		case R.id.tab_item_6:
-			setListViewData(R.id.tab_item_6);
-			break;
+		// A click on any of the four tabs selects it through setListViewData; clicks from any
+		// other view are ignored.
+		int index = tabIndexOf(v.getId());
+		if (index >= 0) {
+			setListViewData(tabIds[index]);
 		}
 	}
 	/**
@@ -263,13 +294,15 @@
 	 * than appends. Each record must have a non-null status, since equals is called on it.
 	 * Statuses "1" and "2" copy the record's time, "3" and "4" store the string "1" as time, and
 	 * any other status is dropped: statuses 1, 3, 3 and 5 give one late row, two not-signed-in
-	 * rows and nothing for 5. The screen is not refreshed here; setListViewData must follow.
+	 * rows and nothing for 5. The first call also sets recordsLoaded, so tab counts appear from
+	 * then on. The screen is not refreshed here; setListViewData must follow.
 	 */
 	public void setDataItem() {
 		lateList.clear();
 		earlyLeaveList.clear();
 		unsignedList.clear();
 		unsignedOutList.clear();
+		recordsLoaded = true;
 		for (int i = 0; i < records.size(); i++) {
 			HashMap map = (HashMap) records.get(i);
 			String date = (String) map.get("date");
@@ -310,118 +343,67 @@
 
 	/**
 	 * Makes the list layout visible first, so a tab that was empty before shows its rows again.
-	 * Each branch highlights its own tab text and background, greys the other three and sets the
-	 * status heading. When its list is empty, the branch hides the list and shows its own empty
-	 * message. The hint view appears only for the two unsigned tabs. An id matching no branch
-	 * leaves displayList empty with no tab highlighted, and the adapter is still notified at the
-	 * end.
+	 * The selected tab's row of the tab arrays decides everything: its text and background are
+	 * highlighted, the other three are greyed, and the status heading is set. When its list is
+	 * empty, the list is hidden and the tab's own empty message shown. The hint view appears only
+	 * for the two unsigned tabs. An id matching no tab leaves displayList empty with no tab
+	 * highlighted. In every case the tab captions are refreshed and the adapter is notified.
 	 */
 	public void setListViewData(int selectedTabId) {
 		this.selectedTabId = selectedTabId;
 		displayList.clear();
 		listLayout.setVisibility(View.VISIBLE);
-		if (this.selectedTabId == R.id.tab_item_3) {
-			displayList.addAll(lateList);
-			tabLate.setTextColor(getResources().getColor(
-					R.color.main_select_color));
-			tabEarlyLeave.setTextColor(getResources().getColor(
-					R.color.main_grey_color));
-			tabUnsigned.setTextColor(getResources().getColor(
-					R.color.main_grey_color));
-			tabUnsignedOut.setTextColor(getResources().getColor(
-					R.color.main_grey_color));
-
-			tabLate.setBackground(getResources().getDrawable(R.drawable.tab_left_select));
-			tabEarlyLeave.setBackground(getResources().getDrawable(R.drawable.tab_center_default));
-			tabUnsigned.setBackground(getResources().getDrawable(R.drawable.tab_center_default));
-			tabUnsignedOut.setBackground(getResources().getDrawable(R.drawable.tab_right_default));
-
-			tvUnsignedHint.setVisibility(View.GONE);
-			tvStatus.setText("迟到");
+		int index = tabIndexOf(this.selectedTabId);
+		if (index >= 0) {
+			displayList.addAll(tabLists[index]);
+			for (int i = 0; i < tabViews.length; i++) {
+				boolean selected = i == index;
+				tabViews[i].setTextColor(getResources().getColor(
+						selected ? R.color.main_select_color
+								: R.color.main_grey_color));
+				tabViews[i].setBackground(getResources().getDrawable(
+						selected ? selectBackgrounds[i] : defaultBackgrounds[i]));
+			}
+
+			tvUnsignedHint.setVisibility(showsUnsignedHint[index] ? View.VISIBLE
+					: View.GONE);
+			tvStatus.setText(statusTexts[index]);
 			if (displayList.size() < 1) {
 				listLayout.setVisibility(View.GONE);
 				tvEmpty.setVisibility(View.VISIBLE);
-				tvEmpty.setText("本周无迟到记录");
+				tvEmpty.setText(emptyTexts[index]);
 			} else {
 				tvEmpty.setVisibility(View.GONE);
 			}
-		} else if (this.selectedTabId == R.id.tab_item_4) {
-			displayList.addAll(earlyLeaveList);
-			tabLate.setTextColor(getResources().getColor(
-					R.color.main_grey_color));
-			tabEarlyLeave.setTextColor(getResources().getColor(
-					R.color.main_select_color));
-			tabUnsigned.setTextColor(getResources().getColor(
-					R.color.main_grey_color));
-			tabUnsignedOut.setTextColor(getResources().getColor(
-					R.color.main_grey_color));
-
-			tabLate.setBackground(getResources().getDrawable(R.drawable.tab_left_default));
-			tabEarlyLeave.setBackground(getResources().getDrawable(R.drawable.tab_center_select));
-			tabUnsigned.setBackground(getResources().getDrawable(R.drawable.tab_center_default));
-			tabUnsignedOut.setBackground(getResources().getDrawable(R.drawable.tab_right_default));
-
-			tvUnsignedHint.setVisibility(View.GONE);
-			tvStatus.setText("早退");
-			if (displayList.size() < 1) {
-				listLayout.setVisibility(View.GONE);
-				tvEmpty.setVisibility(View.VISIBLE);
-				tvEmpty.setText("本周无早退记录");
+		}
+		updateTabCounts();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the tab id in tabIds, or -1 for any other id.
+	 */
+	int tabIndexOf(int tabId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes each tab's layout caption followed by the size of its list in brackets, or the plain
+	 * caption while no response has been sorted yet.
+	 */
+	private void updateTabCounts() {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (recordsLoaded) {
+				tabViews[i].setText(tabLabels[i] + "(" + tabLists[i].size() + ")");
 			} else {
-				tvEmpty.setVisibility(View.GONE);
+				tabViews[i].setText(tabLabels[i]);
 			}
-		} else if (this.selectedTabId == R.id.tab_item_5) {
-			displayList.addAll(unsignedList);
-			tabLate.setTextColor(getResources().getColor(
-					R.color.main_grey_color));
-			tabEarlyLeave.setTextColor(getResources().getColor(
-					R.color.main_grey_color));
-			tabUnsigned.setTextColor(getResources().getColor(
-					R.color.main_select_color));
-			tabUnsignedOut.setTextColor(getResources().getColor(
-					R.color.main_grey_color));
-
-			tabLate.setBackground(getResources().getDrawable(R.drawable.tab_left_default));
-			tabEarlyLeave.setBackground(getResources().getDrawable(R.drawable.tab_center_default));
-			tabUnsigned.setBackground(getResources().getDrawable(R.drawable.tab_center_select));
-			tabUnsignedOut.setBackground(getResources().getDrawable(R.drawable.tab_right_default));
-
-			tvUnsignedHint.setVisibility(View.VISIBLE);
-			tvStatus.setText("未签到");
-			if (displayList.size() < 1) {
-				listLayout.setVisibility(View.GONE);
-				tvEmpty.setVisibility(View.VISIBLE);
-				tvEmpty.setText("本周未签到记录");
-			} else {
-				tvEmpty.setVisibility(View.GONE);
-			}
-		} else if (this.selectedTabId == R.id.tab_item_6) {
-			displayList.addAll(unsignedOutList);
-			tabLate.setTextColor(getResources().getColor(
-					R.color.main_grey_color));
-			tabEarlyLeave.setTextColor(getResources().getColor(
-					R.color.main_grey_color));
-			tabUnsigned.setTextColor(getResources().getColor(
-					R.color.main_grey_color));
-			tabUnsignedOut.setTextColor(getResources().getColor(
-					R.color.main_select_color));
-
-			tabLate.setBackground(getResources().getDrawable(R.drawable.tab_left_default));
-			tabEarlyLeave.setBackground(getResources().getDrawable(R.drawable.tab_center_default));
-			tabUnsigned.setBackground(getResources().getDrawable(R.drawable.tab_center_default));
-			tabUnsignedOut.setBackground(getResources().getDrawable(R.drawable.tab_right_select));
-
-			tvUnsignedHint.setVisibility(View.VISIBLE);
-			tvStatus.setText("未签退");
-			if (displayList.size() < 1) {
-				listLayout.setVisibility(View.GONE);
-				tvEmpty.setVisibility(View.VISIBLE);
-				tvEmpty.setText("本周未签退记录");
-			} else {
-				tvEmpty.setVisibility(View.GONE);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		}
 	}
 
 	/*
